Signing out leaves the previous account behind. The settings keep only per-field savers plus separate removals for the phone and the password. After the login screen clears those two, the user id, name, avatar, level, email, age and score stay stored. The next person who signs in can inherit them, including a score that a later save of 0 can never reset. We need a single way to forget the signed-in user that keeps language, theme, address, modes and the last song, and that respects the remember-password choice. We also need a reliable way to ask whether anyone is signed in.

The settings class keeps everything in one private preferences file, and the user is spread over nine keys: "userId", "name", "phone", "password", "headUrl", "level", "email", "age" and "score". getUser reads each one with its own default. saveUser writes only what a partly filled User carries. A null string keeps the saved value, and a score of 0 is skipped. That suits the profile screen, which saves partial users. It also means saveUser can never take a field away and can never bring the score back to 0.

The only removals of user keys in the class are clearPassword and clearPhone. The login screen calls them, probably when the user has turned remembering the password off. Nothing removes the identity fields. Take a saved user with id "42", name "Ann", phone "123", password "pw" and score 7. If the login screen clears the phone and the password, getUser afterwards still returns id "42", name "Ann" and score 7, with phone and password "". A second account that signs in and saves a User with score 0 keeps the stale score 7, because the `user.score != 0` check skips the write. If that account leaves its head URL null, it inherits the old avatar too.

So the gap is a missing sign-out, and it belongs here because this class is the only place that knows which keys make up the user. A screen could call remove for each key itself. But it would have to repeat nine string literals that already appear twice in this class, once in getUser and once in saveUser. Those copies would drift the first time a field is added. I would rather have the class that defines the user's keys also define how to drop them.

For the same reason I want the key names in one place. Today "userId" and the rest appear as literals in getUser, in saveUser, in clearPassword and in clearPhone. Sign-out would add a third set. I will give each user key a private constant with exactly the same string, so "email" stays "email" and "headUrl" stays "headUrl". getUser, saveUser, clearPassword, clearPhone and the new sign-out will all use them. The stored format does not change, since every key keeps its string, and existing installs read their old values as before. The constants stay private, so no caller needs to know about them.

Next to the constants I put an array of the keys that sign-out always removes: user id, name, head URL, level, email, age and score. Phone and password are deliberately not in it. Those two are exactly what the remember-password choice is about. If the user asked for them to be remembered, signing out should probably leave them so the login screen can fill them in again. If not, they go along with the rest. Sign-out reads getNeedRememberPassword itself, so a caller cannot get this wrong. The "rememberPassword" flag itself is a device preference and stays untouched.

Everything sign-out removes goes through one editor and one apply. That matches how saveUser already commits all changed fields together. It matters for the same reason: apply updates the in-memory values at once, so no reader in between can see a user with an id but no name. Because the platform hands out one cached preferences object per file name, a getUser right after sign-out already sees the defaults.

After sign-out with remembering on, the same example user comes back from getUser as id "", name null, headUrl null, level "", email "", age "", score 0, phone "123" and password "pw". With remembering off, phone and password come back as "" as well. Removing "score" is now the only way to get back to 0, which is the value a fresh user should start from. Removing the key is safe: saveUser still never writes 0, and getUser's default already supplies it.

Sign-out must not touch the device settings. The language and the first-run flag, the theme color, the BLE address, the working flag, the week, the mode and scene number, the default scene and the last played song all belong to the device, not the account. If it cleared them, the next start would re-run the language choice, since getFirst would be false again, and would lose the saved address. Listing the user keys explicitly, instead of clearing the whole file, is what keeps all of that intact. It is also why I do not use the editor's clear.

The second part of the outcome is asking whether anyone is signed in. Today a screen would have to call getUser and test the id, and getUser builds a full User object just for that. I will add a check that reads the user id key with a null default. It reports signed in only when the key is present and non-empty. It does not compare against the "" default that getUser uses. A saveUser with an id of "" writes an empty string, since only null is skipped, and that should still count as not signed in. So for id "42" the check gives true, for an id saved as "" it gives false, and after sign-out, with the key gone, it gives false.

Some comments need care. The remark in getUser about the key being "email" while the field is Email now belongs with the constant. In getUser itself it can just say the key is shared with saveUser and sign-out. The comment in clearPassword about getUser returning "" is still true and stays. The file's opening description says what the class reads and writes, and it should now also say that the user is forgotten on sign-out while the device settings stay. The class javadoc gets a sentence on which keys belong to the user.

Nothing callers do today changes. getUser, saveUser, clearPassword and clearPhone read and write the same keys with the same defaults and the same skip rules, so the primary screen's getUser call gets the same User. The login screen's clear calls behave identically. The two new methods are additions, and no existing signature is touched.

I considered letting saveUser treat an empty string or a special score as "remove". That would change what the profile screen's partial saves mean, and it would break the documented rule that only null keeps a value. A separate sign-out leaves saveUser's contract alone.

A test should pin down four things. Sign-out with remembering on keeps phone and password and resets every other user field to getUser's defaults, including a score of 0 and null name and head URL. With remembering off, phone and password also come back as "". Language, color, address, mode and the last music survive sign-out. The signed-in check is false for a missing id and for an id saved as "", and true for "42". A further case should save a user with score 7, sign out, save a new user with score 0, and expect getUser to return 0.

One edge remains. Sign-out reads the remember flag at call time. If a screen saves a new choice and signs out immediately, apply has already updated memory, so the new choice is the one honoured.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's settings, the signed-in user and the last played song as key-value
- * pairs in one private preferences file; each getter supplies its own default, and each saver
+ * pairs in one private preferences file, and forgets the user again on sign-out while keeping the
+ * device settings; each getter supplies its own default, and each saver
  * commits with apply, which updates the in-memory values at once and writes to disk in the
  * background, so a read right after a save already sees the new value.
  */
@@ -14,11 +15,30 @@
 import com.dranoro.bean.User;
 
 /**
- * All settings live in one preferences file.
+ * All settings live in one preferences file. The user keys below belong to the signed-in
+ * account; every other key is a device setting that survives sign-out.
  */
 public class SharePreferenceUtil {
 	private static final String NAME = "leai";
 
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_HEAD_URL = "headUrl";
+	private static final String KEY_LEVEL = "level";
+	// The key is "email" while the User field is Email.
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_SCORE = "score";
+
+	/**
+	 * What a user signing out always takes along; phone and password only go when they are not
+	 * to be remembered.
+	 */
+	private static final String[] PROFILE_KEYS = { KEY_USER_ID, KEY_NAME, KEY_HEAD_URL,
+			KEY_LEVEL, KEY_EMAIL, KEY_AGE, KEY_SCORE };
+
 	/**
 	 * The platform caches the SharedPreferences object per file name, so calling this on every
 	 * access shares one instance.
@@ -56,16 +76,16 @@
 	public static User getUser(Context context) {
 		SharedPreferences sp = sp(context);
 		User user = new User();
-		user.id = sp.getString("userId", "");
-		user.name = sp.getString("name", null);
-		user.phone = sp.getString("phone", "");
-		user.password = sp.getString("password", "");
-		user.headUrl = sp.getString("headUrl", null);
-		user.level = sp.getString("level", "");
-		// The key is "email" while the User field is Email; saveUser writes the same key.
-		user.Email = sp.getString("email", "");
-		user.age = sp.getString("age", "");
-		user.score = sp.getInt("score", 0);
+		user.id = sp.getString(KEY_USER_ID, "");
+		user.name = sp.getString(KEY_NAME, null);
+		user.phone = sp.getString(KEY_PHONE, "");
+		user.password = sp.getString(KEY_PASSWORD, "");
+		user.headUrl = sp.getString(KEY_HEAD_URL, null);
+		user.level = sp.getString(KEY_LEVEL, "");
+		// KEY_EMAIL is shared with saveUser and signOut.
+		user.Email = sp.getString(KEY_EMAIL, "");
+		user.age = sp.getString(KEY_AGE, "");
+		user.score = sp.getInt(KEY_SCORE, 0);
 		return user;
 	}
 
@@ -77,16 +97,16 @@
 		SharedPreferences.Editor editor = sp(context).edit();
 		// An empty string is not null, so it is written and replaces the saved value; only null
 		// keeps it. Example: a User with just name "Ann" set changes the name key alone.
-		putIfSet(editor, "userId", user.id);
-		putIfSet(editor, "name", user.name);
-		putIfSet(editor, "phone", user.phone);
-		putIfSet(editor, "password", user.password);
-		putIfSet(editor, "headUrl", user.headUrl);
-		putIfSet(editor, "level", user.level);
-		putIfSet(editor, "email", user.Email);
-		putIfSet(editor, "age", user.age);
+		putIfSet(editor, KEY_USER_ID, user.id);
+		putIfSet(editor, KEY_NAME, user.name);
+		putIfSet(editor, KEY_PHONE, user.phone);
+		putIfSet(editor, KEY_PASSWORD, user.password);
+		putIfSet(editor, KEY_HEAD_URL, user.headUrl);
+		putIfSet(editor, KEY_LEVEL, user.level);
+		putIfSet(editor, KEY_EMAIL, user.Email);
+		putIfSet(editor, KEY_AGE, user.age);
 		if (user.score != 0) {
-			editor.putInt("score", user.score);
+			editor.putInt(KEY_SCORE, user.score);
 		}
 		// All the changed fields go out in one apply, so they are saved together.
 		editor.apply();
@@ -99,6 +119,34 @@
 	}
 
 	/**
+	 * True while a non-empty user id is saved, that is between a sign-in that saved the user and
+	 * signOut.
+	 */
+	public static boolean isSignedIn(Context context) {
+		String id = sp(context).getString(KEY_USER_ID, null);
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Forgets the signed-in user while keeping the device settings (language, theme, address,
+	 * modes and the last song). When remembering the password is on, the phone and password stay
+	 * so the login screen can fill them in again; otherwise they go too. Afterwards getUser
+	 * returns its defaults for every removed field, including a score of 0.
+	 */
+	public static void signOut(Context context) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		if (!getNeedRememberPassword(context)) {
+			editor.remove(KEY_PHONE);
+			editor.remove(KEY_PASSWORD);
+		}
+		// One apply, so no reader sees a half signed-out user.
+		editor.apply();
+	}
+
+	/**
 	 * 0 is the default (purple) theme.
 	 */
 	public static int getColor(Context context) {
@@ -119,11 +167,11 @@
 
 	public static void clearPassword(Context context) {
 		// Removing the key makes getUser return its default "" for the password.
-		sp(context).edit().remove("password").apply();
+		sp(context).edit().remove(KEY_PASSWORD).apply();
 	}
 
 	public static void clearPhone(Context context) {
-		sp(context).edit().remove("phone").apply();
+		sp(context).edit().remove(KEY_PHONE).apply();
 	}
 
 	public static String getAddress(Context context) {
